Cancelling the channel reader and starting it again is not reliable. If a callback is still running when the cancel arrives, or performs the cancel itself, the restarted reader leaves its first chunk undispatched until another one follows. If a read is still in progress, its late bytes still reach the delegate and are dispatched as if they were current.

A cancelled run should have no influence on the next one: the first chunk after a restart is dispatched normally, and bytes whose read completes after the cancel are discarded. Dispatch without a cancel should stay as it is.

The reader is two workers sharing one integer. ReadWorker passes the bytes to the delegate and raises bufferedCount by one; CallbackWorker sees a positive count, calls notifyCallbacks and lowers it by one. While a single pair of workers runs, this is sound, because the header comment says the reader polls only when nothing is pending, so the two take turns. The trouble begins when cancel joins in as a third writer.

cancel flags both workers and then writes zero to bufferedCount. The comment beside it states the aim: a restarted reader must not dispatch a chunk left over from before the cancel. But a worker looks at isCanceled at the top of doWork, and neither the decrement after notifyCallbacks nor the increment after deliver looks again. A worker already past that check finishes its pass and writes to the count after it has been zeroed.

Take the callback side first. One chunk is pending, the count is 1, and CallbackWorker is inside notifyCallbacks when cancel runs. The count becomes 0. Then notifyCallbacks returns, and the worker stores 0 minus 1, which is -1. No unlucky timing is needed if a callback itself cancels the reader, say because it has received what it wanted: then the decrement always comes after the zeroing.

Now the reader is started again with the count at -1. Nothing counts as pending, so the new ReadWorker reads a chunk, delivers it and brings the count to 0. The new CallbackWorker tests for a count at or below zero and returns. The chunk sits in the delegate with no notification. Only a second chunk moves the count to 1 and triggers a dispatch, so two deliveries share one notification. On a channel where the peer sends one reply and then waits, that second chunk may never come.

The read side fails in the other direction. ReadWorker is blocked in the p2p read, which may last up to READ_TIMEOUT_MS, when cancel sets the count to 0. The read then returns a non-negative result, the 512 bytes it fetched, for example, go to the delegate, and the count becomes 1. A restarted CallbackWorker finds 1 and dispatches exactly the leftover chunk that the comment in cancel promises to keep out.

Restarting is ordinary use here. AsyncManager keeps read threads by channel type and calls start on one when isCancel says it is cancelled, so the same object, with the same count and the same delegate, serves one run after another. Whatever a late worker writes therefore lands in the state of its successor.

The obvious small remedy is to test isCanceled once more before each write. That narrows the window but does not close it, since cancel can still fall between the test and the write. Turning the count into an atomic integer does not help either: the arithmetic is not what goes wrong, and an atomic decrement from 0 is still -1. Clamping the count at zero cures the first example and leaves the second, and it also lets a late decrement swallow a chunk that belongs to the new run.

What is missing is a notion of which run a write belongs to. I give each start its own hand-off object, ChunkHandoff, with a closed flag that is set once and never cleared. A worker takes the hand-off that is current when it is built and keeps it for life. start puts a new one in place before building the workers, and cancel closes the current one. A late worker then still holds the closed object, whatever has been started since.

The count itself stays in bufferedCount, behind its existing static accessors, because these are public names and there is no reason to move them. All changes by the workers and by cancel now go through the hand-off under one lock. The lock belongs to the reader and not to the individual hand-off, because an old and a new hand-off operate on the same count. I make the handoff field volatile, so that a cancel on another thread than the start picks up the current object.

With this in place the first example ends differently. cancel closes the hand-off and the count is 0; notifyCallbacks returns, release sees the closed flag and leaves the count at 0. After the restart the first chunk raises it to 1, hasPending is true, the callbacks are notified and the count goes back to 0. In the second example the late 512 bytes reach offer, which returns before touching the delegate, so the count stays at 0 and the new run has nothing stale to dispatch.

I call deliver while holding the lock, and that is a deliberate trade. Checking the flag, releasing the lock and then delivering would let a cancel and a restart slip in between, with old bytes going into a delegate the new run already uses. Holding the lock means that once cancel returns, no read of that run can hand over bytes any more. The price is that cancel may wait for a deliver in progress. That is probably short, but it should be checked that no delegate makes deliver wait for another thread that calls cancel. notifyCallbacks, in contrast, runs outside the lock, because callbacks may take long or cancel the reader themselves.

A few limits remain. A callback that is already running is not interrupted by cancel, and a worker that has just passed hasPending may still begin one notification; only its effect on the count is cut off. Bytes that were delivered before the cancel but not yet dispatched stay with the delegate, because the reader has only ever handed them over and I do not want to guess at a way to clear them. Bytes taken from the channel by a late read are lost. That fits the intention already written in cancel, but it is a visible difference for anyone who happened to receive them.

Without a cancel the sequence is the same as before: deliver first, then the increment, then the notification, then the decrement. If notifyCallbacks throws, the count is still not lowered, exactly as now. A second start without a cancel also behaves as it does today, since start does not close the earlier hand-off and both pairs go on sharing the count. The comments at the top and in cancel need to describe the new arrangement, as the zeroing alone no longer carries the guarantee.

Tests should pin down both interleavings with a fake p2p api. In one, a callback calls cancel, the reader is started again, a single chunk is offered, and exactly one further notification is expected without a second chunk. In the other, the fake read blocks until cancel has returned, then yields its bytes, and the delegate must see no delivery and bufferedCount must stay 0. A third variant restarts before the old callback returns and checks that the late release does not consume the new chunk. A plain run of several chunks, each notified once, guards the normal path.

@@ -3,8 +3,10 @@
  * ReadWorker polls the channel only while no chunk is pending. It sizes a buffer from checkBuffer,
  * reads into it, passes the bytes to the delegate and increments the count. CallbackWorker
  * notifies the callbacks with the delegate while the count is positive and then decrements it. The
- * read therefore pauses until each chunk has been dispatched. start builds fresh workers, so a
- * cancelled reader can be started again.
+ * read therefore pauses until each chunk has been dispatched. start builds fresh workers around a
+ * hand-off of their own, so a cancelled reader can be started again. cancel closes that hand-off,
+ * and a worker that is still busy at that moment can no longer change the count or feed the
+ * delegate of the run that follows.
  */
 package camera.p2p.manager;
 
@@ -28,7 +30,12 @@
     public ReadWorker readWorker;
 	@NotNull
     public final ChunkDelegate delegate;
-    // chunks handed to the delegate that still wait for dispatch to the callbacks
+    // guards bufferedCount and the closed flag of every hand-off
+    private final Object handoffLock = new Object();
+    // the hand-off of the latest start; each worker keeps the one it was built with
+    private volatile ChunkHandoff handoff = new ChunkHandoff();
+    // chunks handed to the delegate that still wait for dispatch to the callbacks; the workers
+    // change it only through their hand-off
     public volatile int bufferedCount;
     
     @NotNull
@@ -40,6 +47,9 @@
     
     @Override
     public void start() {
+        // The workers take the current hand-off when they are built, so the new one has to be in
+        // place before them.
+        this.handoff = new ChunkHandoff();
         // Fresh workers replace any cancelled ones, which lets AsyncManager restart a reused
         // thread.
         this.readWorker = new ReadWorker();
@@ -55,9 +65,10 @@
     public void cancel() {
         this.readWorker.cancel();
         this.callbackWorker.cancel();
-        // Zeroing the count keeps a restarted reader from dispatching a chunk left over from
+        // Closing zeroes the count and shuts out a worker that is still inside a read or a
+        // callback, which keeps a restarted reader from dispatching a chunk left over from
         // before the cancel.
-        this.bufferedCount = 0;
+        this.handoff.close();
     }
     
     public AsyncReadThread(final int sessionId, final byte channelType, @NotNull final ChunkDelegate delegate) {
@@ -72,6 +83,8 @@
 
     public final class ReadWorker extends BaseWorker
     {
+        private final ChunkHandoff handoff = AsyncReadThread.this.handoff;
+
         @Override
         public void doWork() {
             if (this.isCanceled()) {
@@ -98,8 +111,9 @@
                 // If read returns a negative result, the bytes are dropped and the count stays
                 // unchanged, so nothing is dispatched for them.
                 if ((int)AsyncReadThread.this.getP2pApi().read(AsyncReadThread.this.getSession(), AsyncReadThread.this.getChannelType(), dataBuffer, AsyncReadThread.READ_TIMEOUT_MS) >= 0) {
-                    AsyncReadThread.this.getDelegate().deliver(dataBuffer);
-                    AsyncReadThread.setBufferedCount(AsyncReadThread.this, AsyncReadThread.getBufferedCount(AsyncReadThread.this) + 1);
+                    // The read can outlast a cancel. The hand-off is closed by then and drops the
+                    // bytes.
+                    this.handoff.offer(dataBuffer);
                 }
             }
         }
@@ -107,17 +121,62 @@
 
     public final class CallbackWorker extends BaseWorker
     {
+        private final ChunkHandoff handoff = AsyncReadThread.this.handoff;
+
         @Override
         public void doWork() {
             if (this.isCanceled()) {
                 return;
             }
             // Returns when nothing is pending; it does not notify the callbacks on an empty count.
-            if (AsyncReadThread.getBufferedCount(AsyncReadThread.this) <= 0) {
+            if (!this.handoff.hasPending()) {
                 return;
             }
+            // The callbacks run outside the lock, so they may take long or cancel this reader.
             AsyncReadThread.this.notifyCallbacks(AsyncReadThread.this.getDelegate());
-            AsyncReadThread.setBufferedCount(AsyncReadThread.this, AsyncReadThread.getBufferedCount(AsyncReadThread.this) - 1);
+            this.handoff.release();
+        }
+    }
+
+    /**
+     * The hand-off between the two workers of one start. Once closed it stays closed, and every
+     * later call on it leaves the count and the delegate alone.
+     */
+    private final class ChunkHandoff
+    {
+        private boolean closed;
+
+        // Delivers under the lock, so no bytes of this run reach the delegate after close returns.
+        public void offer(final byte[] chunk) {
+            synchronized (AsyncReadThread.this.handoffLock) {
+                if (this.closed) {
+                    return;
+                }
+                AsyncReadThread.this.getDelegate().deliver(chunk);
+                AsyncReadThread.setBufferedCount(AsyncReadThread.this, AsyncReadThread.getBufferedCount(AsyncReadThread.this) + 1);
+            }
+        }
+
+        public boolean hasPending() {
+            synchronized (AsyncReadThread.this.handoffLock) {
+                return !this.closed && AsyncReadThread.getBufferedCount(AsyncReadThread.this) > 0;
+            }
+        }
+
+        // After a close the count is already zero or belongs to a later start.
+        public void release() {
+            synchronized (AsyncReadThread.this.handoffLock) {
+                if (!this.closed) {
+                    AsyncReadThread.setBufferedCount(AsyncReadThread.this, AsyncReadThread.getBufferedCount(AsyncReadThread.this) - 1);
+                }
+            }
+        }
+
+        public void close() {
+            synchronized (AsyncReadThread.this.handoffLock) {
+                this.closed = true;
+                AsyncReadThread.setBufferedCount(AsyncReadThread.this, 0);
+            }
         }
     }
 
